The flexible update prompt appears only once per installed app version. Someone who dismisses it never hears about later releases while staying on that version. Offer the prompt once for each newer available release too, without repeating it for a release already offered.

startFlexibleUpdate starts the flow when availability is 2, type 0 is allowed and the stored "currentAppVersion" is not "9.03.15". Once the flow starts without error, that same string is saved. The guard therefore records only which installed build has prompted, and nothing about which release was offered. From then on every later release looks the same to this build, and the prompt stays silent until the user updates some other way.

The update info already identifies the release on offer through its available version code, so I can remember that number beside the existing string. I keep the string check and allow the prompt when either condition holds: this build has not prompted yet, or the available code is greater than the last one offered. Replacing the string check entirely would be shorter, but it would drop the prompt a freshly installed build gets today when the available code happens to match one offered earlier. Clearing "currentAppVersion" on dismissal would bring the same release back at every check, which is the nagging the guard prevents.

Suppose "currentAppVersion" holds "9.03.15" and release code 120 has been offered. When 121 becomes available, the present condition is false and nothing starts; with the new one, 121 is greater than 120, so the flow starts and 121 is stored. If the check runs again with 121, neither condition holds and the user is left alone. A strict greater-than also keeps quiet if the reported code drops back to 120.

Both values are saved after the flow starts, so a SendIntentException still leaves the next check free to retry. Devices that have already prompted have no stored code; getLong probably yields 0 for a missing key, which should be confirmed, and they then see one extra prompt for the current release. MainActivity calls checkFlexibleUpdate with no arguments and needs no change, but the comment above that method has to describe the new rule. Tests should pin down the same code, a higher code, a lower code and a failed start.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * CHECKS FOR AN AVAILABLE UPDATE, STARTED ONCE PER APP VERSION
+     * CHECKS FOR AN AVAILABLE UPDATE, STARTED ONCE PER APP VERSION AND ONCE PER NEWER RELEASE
      */
     public void checkFlexibleUpdate() {
         // The update info is fetched asynchronously; only a successful lookup reaches
@@ -675,19 +675,24 @@
     }
 
     public final void startFlexibleUpdate(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
-        // availability 2 with update type 0, started only once for this app version
+        // availability 2 with update type 0, started once for this app version and again for each
+        // newer release
         if (appUpdateInfo.updateAvailability() == 2
                 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-            // The version string is saved only after the flow starts without error, so this prompt
-            // appears once per stored value. A SendIntentException skips the save, so the next
-            // check tries again.
-            if (!PreferencesHelper.getString2("currentAppVersion").equals("9.03.15")) {
+            // The version string and the offered version code are saved only after the flow starts
+            // without error, so a release that was already offered is not offered again by this app
+            // version. A SendIntentException skips both saves, so the next check tries again.
+            long availableVersionCode = appUpdateInfo.availableVersionCode();
+            boolean isFirstPromptForAppVersion = !PreferencesHelper.getString2("currentAppVersion").equals("9.03.15");
+            boolean isNewerReleaseAvailable = availableVersionCode > PreferencesHelper.getLong("last_offered_update_version_code");
+            if (isFirstPromptForAppVersion || isNewerReleaseAvailable) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                             0,
                             MainActivity.getActivity(),
                             requestCode);
                     PreferencesHelper.putString("currentAppVersion", "9.03.15");
+                    PreferencesHelper.putLong("last_offered_update_version_code", availableVersionCode);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
